A package group knows which partial order is marked as the last partial delivery, but uses that only when choosing what to send. Code holding a group cannot ask whether its last delivery is already planned. Let it answer that, ignoring cancelled orders and counting closed ones. What gets sent must stay the same.

The mark for the last partial delivery is read inside the loop that puts that delivery at the end of the orders to send. There it is tied to two other conditions: the item must be modified and must not be closed. So the result of that loop cannot tell a caller whether the group has a last delivery at all. If the marked order is unmodified or already closed, it is left out, exactly as if no order carried the mark.

I want a plain yes or no on the group, so I add hasLastDelivery, which goes over getSubItems and stops at the first marked order. Going over the same list as the sending loop keeps cancelled partial orders out, which matters because a cancelled last delivery finishes nothing. A closed one does count, since it is still the planned end of the group. The method sits on PackageGroup and not on its parent type, because the question only makes sense with partial deliveries; AbstractAllocator already tests for PackageGroup, so a caller of that kind can reach it.

The test for the mark moves into a small private helper, isLastDelivery, which the sending loop also uses, so that the question and the sending of the last delivery cannot drift apart. The helper keeps the instanceof check ahead of the cast, so an item that is no PostageOrderReader simply answers false. In the loop the order of the checks stays as it is: modified, then marked, then not closed.

Take a group whose only partial order is a PostageOrderReader marked LETZTE_TEILEINLIEFERUNG, not cancelled, and unmodified. The loop adds nothing for it today and adds nothing afterwards, while hasLastDelivery returns true. With no partial orders it returns false. Tests should pin down those two cases, a cancelled marked order giving false, a closed marked order giving true, and a modified, open marked order still being added by the loop.

@@ -46,6 +46,23 @@
 				result.add(order);
 		}
 		return result;
+	}
+
+	/**
+	 * True when a partial order that is not cancelled is marked as the last partial delivery.
+	 * A closed one counts as well.
+	 */
+	public boolean hasLastDelivery() {
+		for (OrderComparable item : getSubItems()) {
+			if (isLastDelivery(item))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isLastDelivery(OrderComparable item) {
+		return item instanceof PostageOrderReader
+				&& SubmissionType.LETZTE_TEILEINLIEFERUNG.equals(((PostageOrderReader) item).getCustomer());
 	}
 
 	private List<OrderComparable> getCancelledItems() {
@@ -132,9 +149,7 @@
 
 			// the last partial delivery comes last
 			for (OrderComparable item : getSubItems()) {
-				if (item.isModified() && item instanceof PostageOrderReader
-						&& SubmissionType.LETZTE_TEILEINLIEFERUNG.equals(((PostageOrderReader) item).getCustomer())
-						&& !item.isClosed())
+				if (item.isModified() && isLastDelivery(item) && !item.isClosed())
 					result.add((ChangeableOrder) item);
 			}
 		}
